An IVR auth data item is a bare holder today. Nothing tells a caller whether an item still lacks one of the elements the schema marks as required: the name, the type, the label or the prompt. Nothing catches a maximum length below zero either. Code that builds or receives these items also has no single place to ask whether a value collected from a caller fits the item's maximum length. We want both checks on the item itself, run on demand. Setting fields and marshalling must behave exactly as they do now.

The class is a JAXB holder for one authentication data item, bound with field access. Four elements are declared `required = true`: IVRAuthDataName, IVRAuthDataType, IVRAuthDataLabel and IVRAuthDataPrompt. The comment on the name field says plainly that the flag only shapes the schema and that nothing in the class enforces it. IVRAuthDataMaxLen is a boxed Integer, so an absent element stays null, and its setter takes any value, negative ones included. The header comment calls instances plain mutable holders with no validation. That describes the class accurately, and it is also the gap.

Every user of the type has to rebuild two pieces of knowledge that belong to this type. The first is which elements must be present. The second is how IVRAuthDataMaxLen relates to the value a caller types in. IVRVerificationResponse keeps a list of these items, so a response is only as good as each item in it. Anyone assembling a response, or checking one that has just been unmarshalled, currently writes their own null checks against four getters. The same goes for code comparing a collected value against the max length, which also has to decide what a null maximum means. Both answers follow from the schema this class mirrors, so the class itself is the right place for them.

I will add two checks. A `validate()` method returns the schema problems of the item as a list of readable descriptions. The order follows propOrder: a missing IVRAuthDataName, a negative IVRAuthDataMaxLen, a missing IVRAuthDataType, a missing IVRAuthDataLabel, a missing IVRAuthDataPrompt. The list is unmodifiable, and it is empty when the item is fine. `isValid()` is a short form that asks whether that list is empty. A separate `fitsMaxLen(CharSequence)` answers whether a collected value respects the maximum length. I place it right after the max length accessors, because that is the field it is about. It takes a CharSequence so callers can pass a String or a buffer of collected digits without converting.

I considered enforcing the rules in the setters instead, by throwing on null for required fields or on a negative length. That does not work for this class. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never goes through the setters, so unmarshalled items would skip the check entirely. It would also break code that fills an item step by step and sets the required fields last. ObjectFactory's `createIVRAuthData()` hands out an empty instance that is, by definition, missing everything. An on-demand check fits how the type is actually built.

I return descriptions rather than a boolean alone because a caller rejecting a response wants to say why. The element names in the messages are the XML names from the `@XmlElement` annotations, the names someone reading the wire format sees. I also considered throwing from `validate()`, but a list lets a caller gather every problem of every item in a response before deciding what to do.

There are a few edge cases. An empty label or prompt string still counts as present. The schema's required flag concerns whether the element exists, and an empty element exists, so I check for null only. A max length of zero is allowed and means only an empty value fits. A negative max length is reported by `validate()`. `fitsMaxLen` does not special-case it: any value has length zero or more, so the comparison `length <= ivrAuthDataMaxLen` simply never holds. A null maximum means no limit, and `fitsMaxLen` returns true at once. A null value passed to `fitsMaxLen` counts as empty, so it fits any non-negative maximum. Treating it as empty means a caller with nothing collected yet gets a sensible answer instead of an exception.

Two examples. Take an item whose label and prompt are set, with nothing else. Today the only way to notice the gaps is to call each getter. With the change, `validate()` returns two entries, "IVRAuthDataName is missing" and "IVRAuthDataType is missing", in that order, and `isValid()` returns false. Now take an item with IVRAuthDataMaxLen set to 4. `fitsMaxLen("1234")` gives true, because 4 <= 4, and `fitsMaxLen("12345")` gives false, because 5 > 4. If the same item instead has the max length set to -1, `validate()` includes "IVRAuthDataMaxLen is negative: -1".

Nothing that exists changes. The fields, the annotations, propOrder, the getters and setters and the no-argument construction that ObjectFactory relies on all stay as they are, so marshalled output is identical. The new methods are public but not annotated. Under field access, JAXB ignores unannotated methods, so `isValid()` does not become an XML property even though it looks like a getter. The code needs `java.util.ArrayList`, `Collections` and `List`, which I import.

The comments have to match. The header no longer says there is no validation at all. It now says the setters do not validate but the item can be checked on demand. The comment on the name field changes from "nothing in this class enforces it" to say that the setters do not enforce it and that `validate()` reports each required element left null. The comment on the boxed Integer gains a line saying that null also means no length limit for `fitsMaxLen`.

A test should build an empty item and expect all four missing-element messages from `validate()` in propOrder order. A fully populated item should give an empty list and `isValid()` true. The returned list should reject modification. For `fitsMaxLen`, the tests should cover a null maximum with a long value, a value exactly at the maximum, one character over it, a null value against maximum 0, and any value against a negative maximum. Another case should unmarshal a document that lacks IVRAuthDataPrompt and show that `validate()` reports it. That confirms the check works on items that JAXB filled through the fields, without the setters.

@@ -1,10 +1,15 @@
 /*
  * Carries one authentication data item as a JAXB-bound XML type. Field access means JAXB reads and
  * writes the annotated fields directly, not the getters and setters. The propOrder list fixes the
- * order of the six child elements on output. Instances are plain mutable holders with no
- * validation, and IVRVerificationResponse keeps a list of them.
+ * order of the six child elements on output. Instances are plain mutable holders: the setters do
+ * not validate, but an item can be checked on demand against its required elements and its
+ * maximum length. IVRVerificationResponse keeps a list of them.
  */
 package de.obrelia.ipg.api.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,12 +33,12 @@
 public class IVRAuthData {
 
   // required = true only marks the element as required in the schema; the field can still be null,
-  // and nothing in this class enforces it.
+  // and the setters do not enforce it; validate() reports each required element left null.
   @XmlElement(name = "IVRAuthDataName", required = true)
   @XmlSchemaType(name = "string")
   protected IVRAuthDataName ivrAuthDataName;
   // Boxed Integer, so an absent element stays null and is left out on output, whereas a primitive
-  // would always be written.
+  // would always be written. A null value also means no length limit in fitsMaxLen.
   @XmlElement(name = "IVRAuthDataMaxLen")
   protected Integer ivrAuthDataMaxLen;
   @XmlElement(name = "IVRAuthDataType", required = true)
@@ -60,6 +65,21 @@
 
   public void setIVRAuthDataMaxLen(Integer value) {
     this.ivrAuthDataMaxLen = value;
+  }
+
+  /**
+   * Tells whether a value collected for this item fits IVRAuthDataMaxLen. Without a maximum length
+   * every value fits; a null value counts as empty. A negative maximum length fits no value.
+   *
+   * @param value the collected value, may be null
+   * @return true if the value is not longer than IVRAuthDataMaxLen
+   */
+  public boolean fitsMaxLen(CharSequence value) {
+    if (ivrAuthDataMaxLen == null) {
+      return true;
+    }
+    int length = value == null ? 0 : value.length();
+    return length <= ivrAuthDataMaxLen.intValue();
   }
 
   public IVRAuthDataType getIVRAuthDataType() {
@@ -94,4 +114,35 @@
   public void setIVRAuthDataEncrypted(Boolean value) {
     this.ivrAuthDataEncrypted = value;
   }
+
+  /**
+   * Lists the schema problems of this item in propOrder order: each required element that is null,
+   * and a negative IVRAuthDataMaxLen. Neither the setters nor JAXB run this check.
+   *
+   * @return an unmodifiable list of problem descriptions, empty if there are none
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (ivrAuthDataName == null) {
+      problems.add("IVRAuthDataName is missing");
+    }
+    if (ivrAuthDataMaxLen != null && ivrAuthDataMaxLen.intValue() < 0) {
+      problems.add("IVRAuthDataMaxLen is negative: " + ivrAuthDataMaxLen);
+    }
+    if (ivrAuthDataType == null) {
+      problems.add("IVRAuthDataType is missing");
+    }
+    if (ivrAuthDataLabel == null) {
+      problems.add("IVRAuthDataLabel is missing");
+    }
+    if (ivrAuthDataPrompt == null) {
+      problems.add("IVRAuthDataPrompt is missing");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  // Not bound by JAXB: with field access, unannotated methods are ignored.
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
 }
